The flight-number search sends the flight number exactly as the user typed it. People write the same flight in many ways: "ba 117", " BA-117 ", "Ba.117". Stray spaces, separators or lower-case letters can make the search miss a flight that exists. We want the search to treat these variants as the same flight and send one compact, upper-case flight number, such as "BA117". The supplier and the departure date should be sent exactly as today. Search results and error handling should stay as they are.

Today buildParams copies its three positional arguments straight into the request map: params[0] as supplier_guid, params[1] as flight_number and params[2] as departure_date. Nothing is cleaned on the way. Whatever ends up in the flight number field reaches the service as it was typed, including leading and trailing blanks, a space or hyphen between the airline code and the digits, and lower-case letters. Flight numbers are normally written as a two- or three-character airline code followed directly by digits. The service probably matches on that compact form, so "ba 117" and "BA117" may not give the same result even though the user means the same flight.

The cause is simply that the task has no normalisation step, and this class is the natural place for one. It is the only code that knows the argument is a flight number, and every search through it goes through buildParams. The results activity creates the task and probably passes the raw text of its input field. Fixing it here covers every caller without each screen having to remember to clean its input.

I plan a small public static helper, normalizeFlightNumber, that trims the value, removes separator characters and upper-cases what is left. buildParams will call it for params[1] only. I make it static and public because it depends on nothing in the task instance. The activity may later want to show the user the exact number that was searched. The separators go into a precompiled Pattern constant, so the regular expression is not compiled on every search. The constant also documents in one place which characters are treated as noise. I include whitespace, hyphen, dot and slash, the characters people usually put between the code and the digits. I leave everything else alone. Letters and digits are kept as typed, and I deliberately do not strip leading zeros from the numeric part. Whether "UA0901" and "UA901" are the same flight is the service's call, not something to guess on the client.

The upper-casing uses Locale.ROOT, not the default locale. On a device set to Turkish, a default-locale toUpperCase turns "i" into a dotted capital I. An airline code typed in lower case would then no longer match. Locale.ROOT keeps the result stable regardless of device settings, which needs a new java.util.Locale import next to the existing java.util imports. The Pattern needs java.util.regex.Pattern as well.

I considered doing the same to the supplier guid and the date, but they are different kinds of values. The guid is an opaque identifier that presumably comes from a picker rather than free typing. The date format is something the server defines. Touching either one would risk changing what the service receives for reasons this task does not have. The buildParams comment already says all three values are always sent, unlike the airport searches. That stays true, so I only extend the comment to say the flight number goes through the helper while the other two are sent as given. The file header comment says buildParams "maps the three positional arguments". I extend that sentence so it mentions the flight-number normalisation and does not suggest a plain copy.

Null needs care. Today, if params[1] is null, the map simply holds a null under flight_number. The helper returns null for null input, so that case behaves exactly as before, and the change introduces no new NullPointerException. An input made only of separators, such as " - ", becomes an empty string, where today the blanks are sent as typed. Both are equally unlikely to match a flight, so this is no loss. onResult is untouched, so parsing of the "flights" array, the empty-list fallback, the cast to FlightSearchListResultsActivity and the dialog handling all stay as they are.

Two examples with the arguments ("", " ba 117 ", "2024-05-01"). Under the present lines the map holds supplier_guid "", flight_number " ba 117 " and departure_date "2024-05-01". Under the new lines it holds "", "BA117" and "2024-05-01". With ("", "ua-0901", "2024-05-01"), the flight number goes from "ua-0901" today to "UA0901". The leading zero is kept, and the other two entries are unchanged.

The existing construction in the activity, new FlightNumberSearchTask(this, this.getString(R.string.searching_flights)), does not change. No public name is altered, the constructor and getUrl are untouched, and the request still carries the same three keys. Only the value of one key becomes more regular.

A unit test should pin down the helper on its own. Mixed case, leading and trailing blanks, and each separator should all give the same compact value. Leading zeros in the digits should survive, null should come back as null, and the result should not depend on the default locale, for example by running with a Turkish default locale and checking that "tk 1" becomes "TK1". A second test on buildParams should check that only flight_number is transformed: supplier_guid and departure_date keep their exact input, including an empty supplier guid.

@@ -1,6 +1,7 @@
 /*
  * Looks up flights by supplier, flight number and departure date, and lists the returned segments
- * in a FlightSearchListResultsActivity. buildParams maps the three positional arguments, and
+ * in a FlightSearchListResultsActivity. buildParams maps the three positional arguments, bringing
+ * the flight number into a compact upper-case form first (for example " ba 117 " becomes "BA117"), and
  * onResult either decodes the "flights" array with Gson or passes the raw result to showResponse.
  */
 package net.talnovo.android.TravList.AddTrip.tasks;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.talnovo.android.TravList.AddTrip.Activities.Flight.FlightSearchListResultsActivity;
 import net.talnovo.android.TravList.Models.FlightSegment;
@@ -30,6 +33,12 @@
 
 public class FlightNumberSearchTask extends BaseServiceTask {
 
+    /**
+     * Characters that users commonly type between the airline code and the number, such as the
+     * space in "BA 117" or the hyphen in "BA-117". They are not part of the flight number itself.
+     */
+    private static final Pattern FLIGHT_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./]+");
+
     public FlightNumberSearchTask(Context context, String loadingMessage) {
         super(context, loadingMessage);
     }
@@ -41,16 +50,31 @@
 
     /**
      * The argument order is supplier guid, flight number, date. All three are always sent, unlike
-     * the airport searches, which drop an empty supplier guid.
+     * the airport searches, which drop an empty supplier guid. The flight number is sent in the
+     * form produced by normalizeFlightNumber; the supplier guid and date are sent as given.
      */
     @Override
     public HashMap<String, String> buildParams(String... params) {
         HashMap<String, String> myParams = new HashMap<>();
         myParams.put("supplier_guid", params[0]);
-        myParams.put("flight_number", params[1]);
+        myParams.put("flight_number", normalizeFlightNumber(params[1]));
         myParams.put("departure_date", params[2]);
 
         return myParams;
+    }
+
+    /**
+     * Brings a typed flight number into a compact upper-case form, so that "ba 117", " BA-117 "
+     * and "Ba.117" all search for "BA117". Letters and digits are kept as typed (leading zeros
+     * included); only surrounding blanks and separators are dropped and letters are upper-cased
+     * independently of the device locale. A null value is passed on unchanged.
+     */
+    public static String normalizeFlightNumber(String flightNumber) {
+        if (flightNumber == null) {
+            return null;
+        }
+        return FLIGHT_NUMBER_SEPARATORS.matcher(flightNumber.trim()).replaceAll("")
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
